When an audience member who is scrolled out of view in the anchor list starts speaking, only their row changes, so the viewer cannot tell who is talking. Bring that row into view once per speaking turn, without interrupting a scroll already in progress.

In onFollowChanged, an event for currentUser switches lottieView, titleView and selectBgView on the seat. Any other uid only reaches adapter.setSpeakingByUid(uid, active). That call probably updates the row's speaking state, but nothing in this branch moves recyclerView. If the speaker's row is off screen, the viewer sees no change at all.

I want the same branch to scroll to the speaker after the adapter has been told. A plain scroll on every active event would be too aggressive: follow events probably repeat while somebody talks, and each repeat would pull back a viewer who has scrolled elsewhere. So I keep a set of the audience uids that are currently active, and scroll only when a uid is newly added to it. An inactive event removes the uid, so the next turn counts as new. A set suits this better than a single remembered uid, because two people talking at once would keep replacing each other and trigger a scroll each time.

The scroll also requires SCROLL_STATE_IDLE, so a drag, a fling or another speaker's scroll is left alone. That turn is then skipped rather than queued. The position comes from AuchorPool.instance.getAudienceUsers(), whose order should match the adapter rows, though that still has to be checked. A null list or an unknown uid gives -1 and no scroll. If a user leaves without an inactive event, the uid stays in the set, and their next active event does not scroll. I accept that, since the row still gets its speaking state.

Take uid "42" at index 12, off screen, with the list idle. Today onFollowChanged("42", true) leaves the list where it is; afterwards it scrolls smoothly to position 12. A second onFollowChanged("42", true) does not scroll, but after onFollowChanged("42", false) the next active event does. A test should pin down that sequence, the non-idle case, and that an event for currentUser never scrolls the list. The comment saying that other uids update only their adapter row also has to change.

@@ -374,8 +374,8 @@
             override fun onFollowChanged(uid: String, active: Boolean) {
                 logger.log(uid, active)
                 // When active, the seat shows the Lottie view in place of the title and switches
-                // the selection background; inactive reverses both. Other uids update only their
-                // adapter row.
+                // the selection background; inactive reverses both. Other uids update their
+                // adapter row, which is scrolled into view when they start speaking.
                 if (currentUser?.sameUser(uid) == true) {
                     if (active) {
                         GlideImageLoader.getInstance().loadResource(R.drawable.cuh, lottieView)
@@ -389,6 +389,7 @@
                     }
                 } else {
                     adapter.setSpeakingByUid(uid, active)
+                    revealSpeaker(uid, active)
                 }
             }
 
@@ -430,6 +431,26 @@
         }
     }
 
+    // Audience uids whose latest follow event was active.
+    private val speakingUids = mutableSetOf<String>()
+
+    /**
+     * Scrolls to an audience user once per speaking turn; a turn that starts while the list is
+     * already moving is skipped.
+     */
+    private fun revealSpeaker(uid: String, active: Boolean) {
+        if (!active) {
+            speakingUids.remove(uid)
+            return
+        }
+        if (speakingUids.add(uid) && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val position = AuchorPool.instance.getAudienceUsers()?.indexOfFirst { it.sameUser(uid) } ?: -1
+            if (position >= 0) {
+                recyclerView?.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun applyLayout(layoutBean: ProomDyLayoutBean, group: ProomViewGroup<*>?) {
         super.applyLayout(layoutBean, group)
     }
